The lazy list setup always registers an item for every element of the list it is given. A screen that only wants a short preview, say the first few options of a long list, has to trim the list itself and keep that trimmed copy up to date. Let the caller optionally set a maximum item count, applied at each build. Existing callers must see no difference, and a negative maximum should be refused immediately.

Today the class holds a `kind`, a `list` and an `onItemClick` callback, and `invoke` takes `this.list` as it stands. The class comment says the list is read at each invocation and that its size at that moment sets the item count, so there is no way to ask for fewer items. A caller can pass a shortened copy, but `list` is kept by reference so that changes to a mutable list show in the next build, and a copy made outside loses exactly that. The limit therefore belongs here, where the list is read anew each time.

I add a second constructor that takes `maxItems` and let the existing three-argument one delegate to it with `Integer.MAX_VALUE`. No list reports a size above that value, so present callers keep getting the very same list object. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` at once instead of letting a bad range surface later during a build. Zero is allowed and simply gives an empty list.

The limit could be applied to the count in every branch of the switch, but that repeats one rule per kind and is easy to forget when a kind is added. Choosing the elements once, before the switch, covers all of them through the local `list`. I copy the prefix into an `ArrayList` instead of handing on the `subList` view, because item content may well read its list after `invoke` returns, and a view over an `ArrayList` fails once the backing list has changed size. The price is that a trimmed build works on a snapshot until the next `invoke`, while an untrimmed one still holds the live list. Since it is a prefix, every index points to the same element as in the full list.

Take five elements, a to e. Under the present lines the local `list` is all five. With a limit of 3 it becomes a, b, c. With a limit of 10, or through the old constructor, it stays the original five-element object. If the source starts with two elements and a limit of 3, the first build uses both; after two more are appended, the next build uses the first three.

Reading the size before the switch means the comment in case 0, which says the null check comes before the size is read, would no longer hold, so I reword it; a null scope still fails there before any item is registered. The class comment gets the limit as well. A test should pin down that the old constructor passes the full list, that sizes below, at and above the limit give the right count, that zero registers nothing, that growth of the source is picked up by the next `invoke`, and that -1 is rejected on construction.

@@ -3,7 +3,7 @@
  * setups by kind. invoke casts its argument to the scope and calls its c method once. That call
  * gets the list size, null as the second argument, an item-type provider built from the list, and
  * a ComposableLambdaImpl that wraps an item-content object holding the list and callback. The list
- * is read at each invocation, so its size at that moment sets the item count.
+ * is read at each invocation, so its size at that moment sets the item count, up to maxItems.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import io.getstream.chat.android.compose.ui.components.channels.ChannelOptionsKt$ChannelOptions$lambda$4$lambda$3$$inlined$items$default$3;
 import io.getstream.chat.android.compose.ui.components.channels.ChannelOptionsKt$ChannelOptions$lambda$4$lambda$3$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,24 +49,46 @@
      */
     public final Function1 onItemClick;
 
+    /** Upper bound on the number of items registered. Integer.MAX_VALUE means no limit. */
+    public final int maxItems;
+
     public LazyListItemsBuilder2(int kind, List list, Function1 function1) {
+        this(kind, list, function1, Integer.MAX_VALUE);
+    }
+
+    /** Registers at most the first maxItems elements of the list. Zero registers none. */
+    public LazyListItemsBuilder2(int kind, List list, Function1 function1, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.list = list;
         this.onItemClick = function1;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit. Otherwise returns a copy of its first
+     * elements, since a subList view would break once the source list changes size.
+     */
+    private List visibleItems() {
+        if (this.list.size() <= this.maxItems) {
+            return this.list;
+        }
+        return new ArrayList(this.list.subList(0, this.maxItems));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Function1 function1 = this.onItemClick;
-        List list = this.list;
+        List list = visibleItems();
         // The cast happens before the switch, so passing something other than a LazyListScope
         // fails for every kind.
         LazyListScope LazyRow = (LazyListScope) obj;
         switch (i) {
             case 0:
-                // The null check comes before size is read, so a null scope fails before any item
-                // is registered.
+                // A null scope fails here, before any item is registered.
                 LazyRow.getClass();
                 // Kinds 0 and 3 take a shared singleton from the item-type class and hand it to
                 // the per-item provider, together with the list.
